A condition item with one of the six numeric operators takes whatever text is in its value and writes it into the generated comparison without quotes. Nothing checks that this text is actually a number. An empty value, a word, or something like NaN still produces an expression. That expression only breaks later, when the workflow condition is compiled or evaluated, and by then the error no longer points at the item that caused it. Numeric comparisons should refuse a value that is not a plain finite number. The error should say which parameter, operator and value are at fault.

Right now getExpression first returns null when parameter, operator or parameterValue is unset. For the six numeric operators it then builds a string of the form Double.parseDouble(transientVars.get("p")==null?"0":transientVars.get("p").toString()) followed by the operator, a space and parameterValue exactly as typed. The equals and contain branches wrap and escape the value as a string literal. The numeric branch does not, because the value has to stand as a number in the generated source. That is the right way to write the comparison, but it means the value's text becomes code. Whatever the user typed is accepted.

Take parameter amt, operator >= and value 100. The method returns the parseDouble call on amt followed by ">= 100", which is fine. With value abc it returns the same prefix followed by ">= abc". With an empty value it ends in ">= " with nothing after it. With NaN it ends in ">= NaN". The method succeeds in all three cases, so the designer accepts the condition. The failure surfaces later, probably when the workflow engine compiles or evaluates the stored condition. At that point the message is about an unknown identifier or a syntax error, and nothing in it ties the problem back to this condition item.

I want the failure to happen where the mistake is made, inside getExpression, and only for the numeric operators. The cause of a bad numeric value is always the same: the value cannot stand as a number. So the check belongs next to the branch that relies on that. I put it in a small private method called at the top of the numeric branch, before any text is built. I keep it out of the null guard so that an unset value still returns null. An existing test builds an item with parameter and operator but no value, and that item must keep returning null.

The check trims the value and rejects it if nothing is left. It then parses it with Double.parseDouble and rejects anything that throws NumberFormatException. Last, it rejects NaN and infinite results. Parsing accepts the strings NaN and Infinity, but in generated source they are not number literals. Each case throws IllegalArgumentException with one shared prefix naming the parameter in quotes and the operator, followed by what is wrong. For the parse failure, the original exception is passed as the cause. With value abc the message reads: Condition on parameter "amt" with operator >= needs a number to compare with, but got "abc". With an empty value it ends in "but the value is empty". I give the empty case its own wording because quoting an empty string back to the user says little.

Another option would be to quote the value like the equals branch does and parse it at evaluation time. That would change the generated text for every numeric condition, including valid ones. The generated conditions are probably stored with the workflow definitions, so I leave that format alone. Valid values go through untouched: I only check them, and I still append the value exactly as typed, not the trimmed or parsed form. A value of 100 gives the same text as before, and the test that expects a comparison for amount > 100 is unaffected.

Parsing with Double.parseDouble is close to, but not exactly, the set of numeric literals the generated source accepts. Forms like 1e5, 1.5, .5, -5, +5, 1d and 0x1p3 are accepted by both. With a leading minus, a value like -5 after < gives "< -5", which is still fine because of the space the branch inserts. Integer-only forms such as 0x10 or 100L were probably accepted by the engine before and are now rejected. I think that is acceptable: the designer presents these as numbers compared against a double, and a plain decimal says the same thing. The rejection message at least names the exact value.

The equals and contain branches are not touched. Any text is a legitimate value there, and the escaping already keeps it inside a string literal. An unknown operator still yields an empty string, which ConditionGroupImpl then skips. Throwing for it would change a result that code relies on. What callers do see is a new IllegalArgumentException from getExpression for a numeric operator with a bad value, where they used to get a broken expression. The panel that builds items will probably see that exception through the group's expression building, and it may need to show the message. That still has to be checked.

Two comments become inaccurate. The header describes what getExpression returns, so it gains a sentence saying that numeric operators reject a value that is not a finite number, and what the exception names. The comment above the numeric branch says the value goes in unquoted. It now also says why that means the value must be a plain number, and that anything else is rejected before the text is built. The worked example in that comment stays as it is because it is still accurate.

A test should keep the amount > 100 case and the unset case as they are. It should also expect IllegalArgumentException for amount > abc, for an empty value, for a blank value, and for NaN and Infinity. Where it checks the message, it should look for the parameter name and the operator. It should also confirm that equals with value abc still returns the quoted comparison, and that -5 and 1e3 with a numeric operator still produce expressions ending in the value as typed.

@@ -2,7 +2,8 @@
  * Builds one comparison as source text that reads the parameter from transientVars, reading a
  * missing parameter as "0". The six numeric operators compare a parsed double, while equals and
  * contain compare text. It returns null when parameter, operator or value is unset, and an empty
- * string for any other operator.
+ * string for any other operator. A numeric operator whose value is not a plain finite number is
+ * rejected with an IllegalArgumentException that names the parameter, the operator and the value.
  */
 package com.iss.inut.workflow.designer.model;
 
@@ -37,16 +38,40 @@
 		this.parameterValue = parameterValue;
 	}
 	
+	/*
+	 * The six numeric operators put parameterValue into the expression unquoted, so it has to be a
+	 * plain finite number there. Anything else would only fail later, when the generated condition
+	 * is compiled or evaluated, with a message that no longer points at this item.
+	 */
+	private void checkNumericValue() {
+		String prefix = "Condition on parameter \"" + parameter + "\" with operator " + operator;
+		String value = parameterValue.trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(prefix + " needs a number to compare with, but the value is empty");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(prefix + " needs a number to compare with, but got \"" + parameterValue + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(prefix + " needs a finite number to compare with, but got \"" + parameterValue + "\"");
+		}
+	}
+	
 	public String getExpression() {
 		if( parameterValue == null || parameter == null || operator == null){
 			return null;
 		}
 		String appendVallue = "";
-		// The value is inserted unquoted. For example, parameter amt, operator >= and value 100
+		// The value is inserted unquoted, so it must be a plain finite number; anything else is
+		// rejected before the text is built. For example, parameter amt, operator >= and value 100
 		// give
 		// Double.parseDouble(transientVars.get("amt")==null?"0":transientVars.get("amt").toString())
 		// >= 100.
 		if(operator.equals("<")||operator.equals("<=")||operator.equals(">")||operator.equals(">=")||operator.equals("!=")||operator.equals("==")){
+			checkNumericValue();
 			appendVallue = 	new StringBuffer().append("Double.parseDouble(transientVars.get(\"")
 								.append(parameter)
 								.append("\")==null?\"0\":transientVars.get(\"")
